Saving a child's details can fail without telling the user anything. If the connection drops, the reply cannot be read, or the server answers without sending the child back, the edit screen just stays open, as if the save button had done nothing. Only a rejection that carries the server's own message is shown.

Every save that does not complete should show a short message fitting the cause, with the screen left open so the input is kept. Existing messages for server rejections and expired logins, and the behaviour of a successful save, should stay as they are.

The save ends in one of two kinds of result. A `SuccessResult` yields its body, and anything else that is an `ApiResult` yields null. Within that second kind, the toast sits inside a check for `ApiResult.NotOK`, so every other failure passes through the branch, becomes null, and then meets `responseBody?.data?.let`, which does nothing for null. The function returns normally and the user sees no change at all.

What makes this look like an oversight is that the catch blocks already prepare text for a person to read. An `IOException` builds an error with "网络错误，请稍候再试...", and a `JsonDataException` builds one with "数据错误，请稍候再试...". Those strings go into the error result and are never shown from here. The wording exists; it simply does not reach `ViewUtils.showToast`.

There is a second silent path, on the success side. A 2xx reply may come with a body whose `data` is null. That is a `SuccessResult`, so the failure branch is never entered, yet the safe call on `data` stops the rest from running. Nothing is stored, the activity is not finished, and again nothing is said. If I only widen the toast in the failure branch, this case stays mute, so it needs its own handling after the `when`.

The obvious way to show the prepared text is to read it back from the error result. I would rather not depend on that here: the results come from `ExceptionFactory.createError` and `ErrorResultFactory.newErrorResult`, and this function only ever reads `code` and `message` from `NotOK`. Which of the two strings handed to those factories ends up in which property is something I would have to check, and "Android Local: Network Error" is not what I want on screen. A local `failureMessage`, set at the point where the cause is known, avoids the question and leaves the result objects exactly as they are built today.

`failureMessage` starts out as a general "保存失败，请稍候再试...". That default is meant for a refused request whose error body cannot be parsed, which should arrive as `NoPayload` with no server text to quote. I could show `httpResponse.message()` instead, but that is the HTTP reason phrase, in English when present and possibly empty, so it makes a poor toast. Each catch block then overwrites the default with its own text, and since the same text also goes to the factory, I keep each string in one private constant so that the two uses cannot drift apart.

The 2xx reply without a usable body needs more care with its wording. The branch that follows the `body != null && code != 204 && code != 205` test also produces `NoPayload`, but here the server has answered with a success status, and the change may well have been stored. Telling the user that the save failed could be false. So this case says "服务器未返回宝宝信息，请稍候再试...", which states only what is known, and a 200 whose `data` is null gets the same sentence because the user's situation is the same.

I did consider treating those replies as completed saves: store the locally edited copy and finish the activity, much as the code already falls back to `editChild` when `toChild()` gives null. But there the server did send a child, which is firmer evidence than an empty reply. A payload also carries a code of its own, and a 200 with null data might be the server's way of declining. Closing the screen on that basis would change the outcome rather than report it, so the activity stays open and the repository stays untouched, as now.

Take a phone with no connection, where the request throws an `IOException`. Under the present lines the result is not `NotOK`, `responseBody` is null, and the function ends with no toast. Under the new ones `failureMessage` is "网络错误，请稍候再试...", the `when` picks it because the result is not `NotOK`, and that text is shown before the function returns with the screen still open.

Now take a 200 whose body has `data` equal to null. Today `responseBody` is non-null, the `let` is skipped, and nothing happens. With the change, the null body check passes, `childFromServer` is null, and the no-child message is shown before returning. For a 204 the message comes from the failure branch instead, and the later check on `responseBody` returns at once, so no reply ever produces two toasts.

The cases that work today must not shift. A `NotOK` with the code "unauthorized" still shows "登录已过期，请重新登录", and any other `NotOK` still shows the server's message. When a child does come back, it still takes `memberCount` from `currentChild`, is converted, falls back to the local copy if conversion gives null, is stored, and the activity finishes. Replacing the `let` with early returns only makes the two null cases distinguishable. The comments claiming that only `NotOK` shows a toast become false and have to be reworded.

Tests should pin one toast per outcome: an `IOException`, a `JsonEncodingException`, a `JsonDataException`, a 204, a 200 with null data, and a refused request with an unreadable body, each asserting the exact text, that `updateChild` on the repository is not called and that `finish` is not called. Beside those belong the unauthorized case, an ordinary `NotOK`, and a normal success that shows no toast, so that the wider reporting cannot leak into a save that went through.

@@ -2,7 +2,8 @@
  * Saves the edits made in EditChildInfoActivity. It builds an edited copy of the child and sends
  * the server a request that leaves out unchanged fields. It sorts the HTTP response like the other
  * API calls. On success it stores the server's version of the child and finishes the activity.
- * Failures leave the activity open, and only a NotOK result shows a toast.
+ * Failures leave the activity open and show a toast that fits the cause. A success reply that
+ * brings no child back also leaves it open and says so.
  */
 package unnamed
 
@@ -17,6 +18,18 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 
+// Shown when the request or the reading of its reply breaks off, broken JSON included.
+private const val NETWORK_ERROR_MESSAGE = "网络错误，请稍候再试..."
+
+// Shown when the reply is valid JSON that does not fit the expected types.
+private const val DATA_ERROR_MESSAGE = "数据错误，请稍候再试..."
+
+// Shown when the server refuses the save and its error body cannot be read.
+private const val SAVE_FAILED_MESSAGE = "保存失败，请稍候再试..."
+
+// Shown for a 2xx reply without a child. The save may have gone through, so it claims no failure.
+private const val NO_CHILD_RETURNED_MESSAGE = "服务器未返回宝宝信息，请稍候再试..."
+
 suspend fun saveChildInfo(
     currentChild: Child,
     activity: EditChildInfoActivity
@@ -28,6 +41,10 @@
         gender = activity.gender,
         avatar = currentChild.avatar
     )
+
+    // What the user is told when the result carries no message from the server. The default is for
+    // a non-2xx reply with an unparsable error body; the other causes set their own text.
+    var failureMessage = SAVE_FAILED_MESSAGE
 
     val rspB = try {
         val httpResponse = withDefaultContext {
@@ -67,40 +84,52 @@
             // 204 and 205 are treated as having no body even when one is present.
             SuccessResult("ok", httpResponse.message(), body, httpResponse)
         } else {
+            failureMessage = NO_CHILD_RETURNED_MESSAGE
             ApiResult.NoPayload(httpResponse.message(), httpResponse)
         }
     } catch (e: JsonEncodingException) {
-        ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
+        failureMessage = NETWORK_ERROR_MESSAGE
+        ExceptionFactory.createError(e, "Android Local: Network Error", NETWORK_ERROR_MESSAGE, e)
     } catch (e: IOException) {
-        ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
+        failureMessage = NETWORK_ERROR_MESSAGE
+        ExceptionFactory.createError(e, "Android Local: Network Error", NETWORK_ERROR_MESSAGE, e)
     } catch (e: JsonDataException) {
-        ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", "数据错误，请稍候再试...", e)
+        failureMessage = DATA_ERROR_MESSAGE
+        ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", DATA_ERROR_MESSAGE, e)
     }
 
-    // Every result that is not an OkResponse gives null. Only NotOK shows a toast.
+    // Every result that is not an OkResponse gives null and shows a toast.
     val responseBody = when (rspB) {
         is SuccessResult -> rspB.data
         is ApiResult -> {
-            if (rspB is ApiResult.NotOK) {
+            val message = if (rspB !is ApiResult.NotOK) {
+                // There is no server message here, so the text chosen above is shown.
+                failureMessage
+            } else if (rspB.code == "unauthorized") {
                 // An "unauthorized" code is shown as a login-expired message.
-                val message = if (rspB.code == "unauthorized") {
-                    "登录已过期，请重新登录"
-                } else {
-                    rspB.message
-                }
-                withMainContext { ViewUtils.showToast(activity, message) }
+                "登录已过期，请重新登录"
+            } else {
+                rspB.message
             }
+            withMainContext { ViewUtils.showToast(activity, message) }
             null
         }
     }
 
-    // Runs only for a success whose payload has data.
-    responseBody?.data?.let {
-        // The server's child takes memberCount from currentChild before conversion.
-        val newEditChild = it.copy(memberCount = currentChild.memberCount).toChild()
-        // If toChild gives null, the locally edited copy is stored instead.
-        editChild = newEditChild ?: editChild
-        ChildrenRepository.updateChild(editChild)
-        activity.finish()
+    // The user has already been told why there is no body.
+    if (responseBody == null) return
+
+    // A success whose payload has no data stores nothing and leaves the activity open.
+    val childFromServer = responseBody.data
+    if (childFromServer == null) {
+        withMainContext { ViewUtils.showToast(activity, NO_CHILD_RETURNED_MESSAGE) }
+        return
     }
+
+    // The server's child takes memberCount from currentChild before conversion.
+    val newEditChild = childFromServer.copy(memberCount = currentChild.memberCount).toChild()
+    // If toChild gives null, the locally edited copy is stored instead.
+    editChild = newEditChild ?: editChild
+    ChildrenRepository.updateChild(editChild)
+    activity.finish()
 }
